Photos taken with the camera for a review upload are sent at full size with their original orientation, while photos picked from the album are shrunk and turned upright first. Camera uploads are therefore much larger and can come out sideways once the server re-encodes them. Camera photos should be reduced and rotated the same way as album photos before they are uploaded.

In onActivityResult the PICK_FROM_CAMERA case only breaks out of the switch. The camera app has already written its picture to mImageCaptureUri through EXTRA_OUTPUT, so the upload step sends that file unchanged. It is the camera's full-resolution JPEG, and any rotation is carried only as an EXIF orientation tag. The PICK_FROM_ALBUM branch is different. It decodes with inSampleSize 4, reads the EXIF orientation, calls rotate with the angle from exifOrientationToDegrees, and writes a JPEG at quality 90 into the same temp file. The two sources that showSelectImageDialog offers therefore produce very different uploads.

I want the camera branch to do the same work on the file the camera just wrote. It decodes that file with inSampleSize 4 and reads the orientation from the same path before anything overwrites it. It then rotates and compresses the result back over the same temp file. The read has to come first because the re-encoded JPEG carries no orientation tag. Overwriting is safe because the whole image is in memory by the time the FileOutputStream opens the file. One option is to move the album code into a shared helper and call it from both cases. That would touch every line of the album branch for a small feature, so I keep the camera processing inside its own case. Its local names are distinct, so they do not clash with bitmapFile, options and the other locals declared in the album case of the same switch.

Edge cases differ from the album path on purpose. The album branch returns when its decode yields null, because its temp file is still empty at that point. In the camera case the file already holds a valid photo. If that decode fails, I leave the file as it is and let the upload go ahead as it does today, rather than silently dropping the picture. If the file does not exist, for instance because the camera app wrote nothing, I skip processing. The existing imageFile.exists() check after the switch then prevents the upload, which matches today's behaviour. An IOException while reading EXIF or writing is printed like the album branch does. FileNotFoundException is an IOException, so one catch covers both. The comments on the camera case and on doTakePhotoAction say the camera file is not processed. Both become false and need rewording.

Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. Today it is uploaded as a 4000x3000 JPEG that depends on its EXIF tag to display correctly. With the change it is decoded to 1000x750, rotated 90 degrees to 750x1000, and written untagged at quality 90. A photo tagged ORIENTATION_NORMAL gets 0 degrees, so rotate returns the bitmap unchanged and only the downscale and re-encode apply.

A test should pin down three things. A camera result must leave a temp file at a quarter of the original width and height. A rotated source must come out with its width and height swapped. An undecodable camera file must still reach requestMobileAPIForImageUpload unchanged.

@@ -573,9 +573,32 @@
                 }
             } else {
                 switch (requestCode) {
-                // The camera app has already written to mImageCaptureUri through EXTRA_OUTPUT, so
-                // this case only falls through to the upload below.
+                // The camera app has already written to mImageCaptureUri through EXTRA_OUTPUT. Like
+                // album images, the photo is shrunk and turned upright in place before the upload
+                // below. If it cannot be decoded, the camera's file is uploaded as it is.
                 case PICK_FROM_CAMERA:
+                    File cameraFile = new File(mImageCaptureUri.getPath());
+                    if (cameraFile.exists()) {
+                        try {
+                            BitmapFactory.Options cameraOptions = new BitmapFactory.Options();
+                            cameraOptions.inSampleSize = 4;
+                            Bitmap cameraBitmap = BitmapFactory.decodeFile(cameraFile.getPath(), cameraOptions);
+                            if (cameraBitmap != null) {
+                                // The orientation is read before the file is overwritten, because
+                                // the re-encoded JPEG carries no orientation tag.
+                                ExifInterface cameraExif = new ExifInterface(cameraFile.getPath());
+                                int cameraOrientation = cameraExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                                cameraBitmap = rotate(cameraBitmap, exifOrientationToDegrees(cameraOrientation));
+
+                                FileOutputStream cameraFos = new FileOutputStream(cameraFile);
+                                cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 90, cameraFos);
+                                cameraFos.flush();
+                                cameraFos.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
                 case PICK_FROM_ALBUM:
                     // Album images are copied into the same temp file that the camera uses, so the
@@ -827,8 +850,8 @@
     {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // The camera writes its full-size picture straight to the temp file, so onActivityResult
-        // does not process it.
+        // The camera writes its full-size picture straight to the temp file; onActivityResult then
+        // shrinks and rotates it in place before uploading.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
         startActivityForResult(intent, PICK_FROM_CAMERA);
     }
